The cell builder in the room list repeats the same zoom-scaling arithmetic by hand. Four dimension lookups each spell out "read the resource, multiply by the zoom, truncate". The two scaled text sizes each repeat the density formula. This makes it easy for one copy to drift from the others. The scaling rules should each be written once. Every cell must look exactly as it does today.

When a new cell is created, getView computes four pixel values in the same way. The background width and height, and the left and top margins of the online-count text, are each a cast to int of a zoom factor times context.getResources().getDimension(...). Width and the left margin use GameConfig.xZoom. Height and the top margin use GameConfig.yZoom. Only the zoom and the resource id differ between the four. Further down, when the zoom is not exactly 1.0, the name and count text sizes are both set from GameConfig.xZoom * (0.5F + N * density), with N being 50.0F or 46.0F. The expression is written out twice, and it also fetches the display metrics twice. Nothing is broken, but the setMargins call is a deeply nested, hard-to-read block. A future tweak to the rounding or the offset would have to be made in several places at once.

I want two small private helpers placed after getView. The first, scaledDimension, takes the zoom and a dimension id and returns the truncated product. The second, scaledTextSize, takes the units-per-density value and returns the float text size. I considered caching the Resources object in a local variable instead. That shortens the lines but still leaves the multiply-and-cast pattern in four places and the formula in two, so it does not address the duplication. I also leave the exact-1.0 branch with its fixed 50.5f and 46.5F constants alone. It follows a different rule, and folding it into the helper would change its values.

Results must stay bit-for-bit identical. scaledDimension keeps the float multiplication followed by the (int) cast, so truncation behaves as before. scaledTextSize keeps the same operation order: the density product, then adding 0.5F, then multiplying by the zoom. Float results therefore cannot differ. The helpers read the same context field that getView already uses, and the this.context versus context spelling makes no difference. Callers construct the adapter with a context and the room list exactly as before. No public member changes, and the existing comments about scaling stay accurate.

Take an item width of 200px with xZoom 1.5. Today the width is (int)(1.5 × 200) = 300. Under the new lines, scaledDimension(1.5, item_width) gives the same 300. The same goes for a left margin of 33px at 1.5, which truncates 49.5 to 49 in both versions. For text, take density 2 with xZoom 1.5. The name today is 1.5 × (0.5 + 100) = 150.75px, and scaledTextSize(50.0F) also returns 150.75. The count is 1.5 × (0.5 + 92) = 138.75 both ways.

A test should build a cell with a known density and non-unit zooms. It should then check the background minimum height, the onlineNum margins, and both text sizes against the values the present code yields. Rebinding a recycled cell should still give the same text sizes. The margins of a recycled cell should stay untouched, since only the new-cell path sets them.

@@ -84,18 +84,15 @@
 				// For example, 200px at scale 1.5 becomes 300px, with the cast truncating.
 				result = RelativeLayout.inflate(this.context, R.layout.griditem, null);
 				Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.fangjiankuai);
-				int width = (int) (GameConfig.xZoom * this.context.getResources().getDimension(R.dimen.item_width));
-				int height = (int) (GameConfig.yZoom * this.context.getResources().getDimension(R.dimen.item_height));
+				int width = scaledDimension(GameConfig.xZoom, R.dimen.item_width);
+				int height = scaledDimension(GameConfig.yZoom, R.dimen.item_height);
 				Bitmap scaledBackground = Bitmap.createScaledBitmap(background, width, height, true);
 				TextView onlineText = (TextView) result.findViewById(R.id.onlineNum);
 				// The online-count text is offset from the cell's top-left by dimensions scaled
 				// the same way as the background.
 				RelativeLayout.LayoutParams onlineParams = (RelativeLayout.LayoutParams) onlineText.getLayoutParams();
-				onlineParams
-						.setMargins(
-								(int) (GameConfig.xZoom * context.getResources().getDimension(R.dimen.itemtext2_left)),
-								(int) (GameConfig.yZoom * context.getResources().getDimension(R.dimen.itemtext2_top)), 0,
-								0);
+				onlineParams.setMargins(scaledDimension(GameConfig.xZoom, R.dimen.itemtext2_left),
+						scaledDimension(GameConfig.yZoom, R.dimen.itemtext2_top), 0, 0);
 				result.setBackgroundDrawable(new BitmapDrawable(scaledBackground));
 				// Matching the scaled bitmap height keeps the cell at least as tall as its
 				// background.
@@ -131,13 +128,29 @@
 				{
 					// The name uses 50 units per density step against 46 for the count, so the
 					// name stays the larger text.
-					holder.roomName.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.xZoom
-							* (0.5F + 50.0F * context.getResources().getDisplayMetrics().density));
-					holder.onlineNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.xZoom
-							* (0.5F + 46.0F * context.getResources().getDisplayMetrics().density));
+					holder.roomName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(50.0F));
+					holder.onlineNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(46.0F));
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a dimension resource in pixels and scales it by the given zoom, truncating to whole
+	 * pixels.
+	 */
+	private int scaledDimension(float zoom, int dimenId)
+	{
+		return (int) (zoom * context.getResources().getDimension(dimenId));
+	}
+
+	/**
+	 * Pixel text size for the given units per density step, offset by half a unit and scaled by
+	 * xZoom.
+	 */
+	private float scaledTextSize(float unitsPerDensity)
+	{
+		return GameConfig.xZoom * (0.5F + unitsPerDensity * context.getResources().getDisplayMetrics().density);
+	}
 }
